The S3 firmware repository test spells the same things out again and again, which makes the scenario hard to follow. The "versions/" + folder path is put together three times, and each read is wrapped in a byte-to-string conversion. Each raw HTTP call to the endpoint builds its own client and request inline. Please tidy the test so that its body reads as the scenario: upload, list, cached versus current reads, a second bucket, presigned download, delete. Every check and every value it verifies today must stay exactly as strict.

The test method runs one long scenario against the S3 stand-in. Much of its length is plumbing rather than intent. The folder prefix "versions/" + folder is written out three times: in the image key, in the readme key, and in the listing prefix that ends with "/". The three copies must stay in step, because the listing is meant to be scoped to exactly the folder the uploads went into. If someone changes one spelling and not the others, the uploads and the listing drift apart. The failure would then look like a listing bug, not a typo in the test.

The reads have the same problem on a smaller scale. Every assertion on content wraps the service call in new String(...): getCachedObject three times and getObject once. That noise hides the point these lines make, which is the difference between the cached and the current read. The two raw HTTP calls are worse. Each one calls HttpClient.newHttpClient() and builds a request inline. The bucket-creating PUT needs a two-line expression with the endpoint property and a discarding body handler, and it sits in the middle of the cache assertions.

I want the body to state the scenario and leave the mechanics to small private helpers next to the existing upload helper, which already does this for writes. I will introduce a prefix local built once from the folder, and derive the key, the readme key and the listing argument from it. For the reads I will add one helper for the cached read and one for the current read, each returning the decoded String. I will use a single HttpClient field for the test instance. On it I will add one helper that creates a bucket with a bodiless PUT on the endpoint path, and one that fetches a URL as bytes. The comment that explains the bodiless PUT moves onto the bucket helper, since that is where the PUT now lives.

I considered splitting the scenario into several test methods. The steps depend on each other, though: the overwrite only shows the cache because the first cached read came before it, and the delete runs after the presigned download. Splitting would mean repeating setup, or relying on method order, which works against the goal. I also keep the final assertThrows calling s3.getObject directly. It checks the exception type and the 404 status from the service call itself, and a helper in between adds nothing there.

Nothing the test checks may change. The values stay the same: the location is still folder + "/SM01/rel-1.7", the name is still "idu-fw-1.7.bin", and the expected contents are still "image one", "image two" and "other image". The "cached copy" message stays, as does the 200 status and byte-array comparison on the presigned download. The helpers decode with new String(bytes), just as the inline code does. That stays symmetric with getBytes() in upload, so the default-charset behaviour is unchanged. One HttpClient instead of two fresh clients makes no observable difference to the requests. JUnit 5 creates a new test instance per method by default, so the field lives no longer than the one test method.

Take a folder such as "t123456789". Today the key is "versions/" + "t123456789" + "/SM01/rel-1.7/idu-fw-1.7.bin", which gives "versions/t123456789/SM01/rel-1.7/idu-fw-1.7.bin". With the prefix local, prefix is "versions/t123456789/", and prefix + "SM01/rel-1.7/idu-fw-1.7.bin" is the same string. The readme key becomes prefix + "SM01/readme.txt", which is "versions/t123456789/SM01/readme.txt", exactly as before. The listing argument is prefix itself, "versions/t123456789/", which the old code also produced by appending "/".

For the second bucket, the PUT still goes to the aws.s3.endpoint system property followed by "/lms-firmware-other", with no body. The presigned URL is still produced by generatePresignedURL(bucket, key, 60_000) and fetched with a GET whose body is read as bytes.

The local variable holding the download response is called download. To avoid a method with the same name, which Java would allow but which reads badly, I will call the fetching helper fetch. The helpers that talk HTTP declare throws Exception, like the test method. The read helpers throw nothing checked, so they fit the assertEquals calls directly.

@@ -32,41 +32,40 @@
     private AwsS3Service s3;
     @Autowired
     private LMSPropertiesService properties;
+    /** One client for the raw HTTP calls to the endpoint. */
+    private final HttpClient http = HttpClient.newHttpClient();
 
     @Test
     void uploadListGetPresignDelete() throws Exception {
         String bucket = properties.getProperty("firmware.version.s3repo.bucketName").getValue();
         // Every key below sits under this folder, and the listing is scoped to it.
         String folder = "t" + unique(9);
-        String key = "versions/" + folder + "/SM01/rel-1.7/idu-fw-1.7.bin";
+        String prefix = "versions/" + folder + "/";
+        String key = prefix + "SM01/rel-1.7/idu-fw-1.7.bin";
         upload(bucket, key, "image one");
         // A non-image file beside the release folder, which the listing is expected to skip.
-        upload(bucket, "versions/" + folder + "/SM01/readme.txt", "not an image");
+        upload(bucket, prefix + "SM01/readme.txt", "not an image");
 
-        List<FirmwareVersionDto> versions = s3.listImageVersions(bucket, "versions/" + folder + "/").getItems();
+        List<FirmwareVersionDto> versions = s3.listImageVersions(bucket, prefix).getItems();
         assertEquals(1, versions.size());
         // The location is the key's path after versions/, without the file name.
         assertEquals(folder + "/SM01/rel-1.7", versions.get(0).getImageLocation());
         assertEquals("idu-fw-1.7.bin", versions.get(0).getImageName());
 
-        assertEquals("image one", new String(s3.getCachedObject(bucket, key)));
+        assertEquals("image one", cached(bucket, key));
         upload(bucket, key, "image two");
         // getCachedObject still returns the first upload after the overwrite, while getObject
         // reads the current one.
-        assertEquals("image one", new String(s3.getCachedObject(bucket, key)), "cached copy");
-        assertEquals("image two", new String(s3.getObject(bucket, key)));
+        assertEquals("image one", cached(bucket, key), "cached copy");
+        assertEquals("image two", current(bucket, key));
         // the same key in another bucket has a cache entry of its own
         String other = "lms-firmware-other";
-        // A bodiless PUT on the bucket path creates the second bucket.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("aws.s3.endpoint") + "/" + other))
-                .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+        createBucket(other);
         upload(other, key, "other image");
-        assertEquals("other image", new String(s3.getCachedObject(other, key)));
+        assertEquals("other image", cached(other, key));
 
         // The presigned download returns the latest upload, not the cached copy.
-        HttpResponse<byte[]> download = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(s3.generatePresignedURL(bucket, key, 60_000))).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> download = fetch(s3.generatePresignedURL(bucket, key, 60_000));
         assertEquals(200, download.statusCode());
         assertArrayEquals("image two".getBytes(), download.body());
 
@@ -79,4 +78,22 @@
         byte[] bytes = content.getBytes();
         s3.uploadObject(bucket, key, new ByteArrayInputStream(bytes), bytes.length);
     }
+
+    private String cached(String bucket, String key) {
+        return new String(s3.getCachedObject(bucket, key));
+    }
+
+    private String current(String bucket, String key) {
+        return new String(s3.getObject(bucket, key));
+    }
+
+    /** A bodiless PUT on the bucket path creates the bucket. */
+    private void createBucket(String bucket) throws Exception {
+        http.send(HttpRequest.newBuilder(URI.create(System.getProperty("aws.s3.endpoint") + "/" + bucket))
+                .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    private HttpResponse<byte[]> fetch(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
